The arithmetic checks cannot tell exact decimal arithmetic from double. `2 ** 10` is exact in a double anyway, and nothing checks decimal sums or that equal numbers with different scales compare equal. The tests should fail on an evaluator that computes or compares in double.

The comment in `computesNumbersAndStrings` claims a whole exponent is computed exactly, not through double. The only check behind it is `2 ** 10` giving "1024", and a double holds 1024 exactly, so it would pass either way. An evaluator that fell back to `Math.pow` would pass the whole method. The `1 / 3` case pins the DECIMAL128 rounding of a quotient, but no case pins exact addition. `comparesWithThreeValuedLogic` only compares whole numbers and strings, so an equality built on a scale-sensitive comparison would also go unnoticed.

I want inputs where double and decimal give different answers. For the exponent, 3 ** 40 is 12157665459056928801. That is 20 digits, beyond what a double can represent, but well inside the 34 digits the `1 / 3` case shows are kept. So exact arithmetic prints all of it, and a double route loses the last digits. For addition, 0.1 + 0.2 is the standard case: exact decimal gives 0.3, while double gives 0.30000000000000004. I keep the existing `2 ** 10` check and add the new ones beside it rather than replacing it. I also extend its comment so the comment no longer overstates what the old check proves.

On the comparison side, `0.1 + 0.2 = 0.3` should be true. Under double it would be false, which pins exact sums through the comparison path as well as through printing. FEEL compares numbers by value, so `1.0 = 1` must be true and `2.50 != 2.5` must be false. An equality that also compared scale would get both of these wrong. I write them as separate assertions so a failure points at one behaviour. Combining them with `and` would only add precedence questions.

The expected strings have to match how results are already printed. The file shows "8.5" and a 34-digit plain quotient, so a plain "0.3" and a plain 20-digit integer fit that form. With the current expressions, a double-based evaluator would still get "1024" and every existing check but `1 / 3` right. With the new cases it would print something other than 12157665459056928801, and "0.30000000000000004" in place of "0.3". No existing check is removed or loosened.

@@ -19,8 +19,12 @@
   public void computesNumbersAndStrings () throws Exception {
     // (1 + 2) * 3 = 9, 4 / 8 = 0.5, and 9 - 0.5 = 8.5.
     assertEquals("8.5", eval("(1 + 2) * 3 - 4 / 8"));
-    // A whole exponent is computed exactly, not through double.
+    // A whole exponent is computed exactly, not through double. 2 ** 10 fits a double anyway, but
+    // 3 ** 40 has 20 digits, more than a double holds, so only exact arithmetic gives the last ones.
     assertEquals("1024", eval("2 ** 10"));
+    assertEquals("12157665459056928801", eval("3 ** 40"));
+    // Decimal sums are exact too: in double, 0.1 + 0.2 would be 0.30000000000000004.
+    assertEquals("0.3", eval("0.1 + 0.2"));
     assertEquals("4", eval("(-5) + 9"));
     // The quotient is rounded to the 34 significant digits of DECIMAL128.
     assertEquals("0.3333333333333333333333333333333333", eval("1 / 3"));
@@ -31,6 +35,10 @@
   public void comparesWithThreeValuedLogic () throws Exception {
     assertEquals("true", eval("3 between 1 and 5 and 2 != 3 and \"a\" < \"b\""));
     assertEquals("false", eval("1 >= 2 or 1 = 2"));
+    // Numbers compare by value: the exact sum equals 0.3, and a different scale does not matter.
+    assertEquals("true", eval("0.1 + 0.2 = 0.3"));
+    assertEquals("true", eval("1.0 = 1"));
+    assertEquals("false", eval("2.50 != 2.5"));
     // A number compared with a string gives null, not false.
     assertEquals("null", eval("1 < \"a\""));
     assertEquals("null", eval("null < 1"));
